The two-player game test only plays legal moves, so nothing checks that the board refuses to move a piece of the side not to move, or refuses an illegal move. It also never tries to play on after mate. The test should cover these cases.

Right now `twoPlayersAlternateUntilMate` plays f2f3, e7e5, g2g4 and d8h4. Before each move it checks that `getPlayerToMove` alternates 0, 1, 0, 1. It then checks the final notation, the "Game over" / "Black wins" dialog, and that `isWaitingForMove` is false. Every move it sends is legal and in turn. A regression where the board let Black move first, or accepted any two taps, would pass this test. Only the single-player test checks a rejected move, with e2e6, and it checks nothing about turn order. The end of the test claims the game "accepts no further input", but that rests only on the `isWaitingForMove` flag. No tap is ever sent after the mate.

I want to sharpen the existing test rather than add a new one. The fresh game and the mating line are already there, and both new checks belong at its two ends. At the start, while White is to move, I send e7e5. That is a black pawn move that would be legal on Black's turn. I then expect `notation()` to stay null and `getPlayerToMove` to stay 0. Next I send f2f5, a white pawn jumping three squares. It must be rejected the same way, with the notation still null. After the rejections the loop runs as before. Its first assertion, player 0 to move, now also confirms that the rejected taps left the turn alone.

After the mate I send e1f2. White has no legal moves in this position, so every attempt must change nothing. The notation must still read "f2f3 e7e5 g2g4 d8h4", and `isWaitingForMove` must stay false. This shows that a real tap after the end is absorbed, not only that the flag is off. Without these lines, a board that ignored turn order would still produce "f2f3 e7e5 g2g4 d8h4" here. With them, that fault makes the first `assertNull` fail, because the notation would be "e7e5".

The order matters. The rejected moves must come before the loop, or they would land mid-line where the alternation assert expects a specific player. Nothing else in the file changes. `Play.move`, `notation()`, `gameStatus()` and `isWaitingForMove()` are all already used in this way.

@@ -90,6 +90,14 @@
     @Test
     public void twoPlayersAlternateUntilMate() {
         ChessActivityGame game = Play.game(y6.GameMode.twoPlayers, null);
+        // A black piece cannot move while White is to move: nothing is recorded and White stays
+        // to move.
+        Play.move(game, "e7e5");
+        assertNull(game.m_gameView.notation());
+        assertEquals(0, game.m_gameView.gameStatus().getPlayerToMove());
+        // An illegal white move is rejected in the same way.
+        Play.move(game, "f2f5");
+        assertNull(game.m_gameView.notation());
         String[] moves = {"f2f3", "e7e5", "g2g4", "d8h4"};
         for (int i = 0; i < moves.length; ++i) {
             // The side to move alternates 0, 1, 0, 1 with the plies.
@@ -101,6 +109,11 @@
         AlertDialog end = dialog();
         assertEquals("Game over", title(end));
         assertEquals("Black wins", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(!game.m_gameView.isWaitingForMove());
+        // A move tried after the mate is ignored: the notation still ends at d8h4 and the view
+        // still waits for nothing.
+        Play.move(game, "e1f2");
+        assertEquals("f2f3 e7e5 g2g4 d8h4", game.m_gameView.notation());
         assertTrue(!game.m_gameView.isWaitingForMove());
     }
 
